Two rules here are harder to follow and extend than they should be. The reading direction treats every language other than Persian as left to right, so a newly added right-to-left language would be laid out wrongly without the compiler saying anything. The typography scaling also mixes the list of text styles with the arithmetic for a single style, and works out the combined line height factor separately for each style. Please simplify both, so that each language must state its direction and each scaling rule stands once. Text sizes, line heights and directions must come out exactly as today.

Two pieces of logic need tidying, and both concern how the chosen appearance turns into values for the composition. The first is the reading direction, which ProvideAppearanceSystem decides inline by comparing preferences.language with AppLanguageOption.PERSIAN. The second is AdadTypography.scaled, which declares two local functions and then calls one of them on nine styles. Neither gives a wrong result today, so this is purely a matter of structure and the output has to stay identical.

The direction check is the one that could cause harm later. It is an if with an else, so any language that is not Persian falls into LayoutDirection.Ltr. The languageTag function takes the other approach: its when expression names PERSIAN and ENGLISH and has no else branch, so a further language option stops the build until somebody gives it a tag. With the present if, whoever adds a right-to-left language would be prompted for the tag and for nothing else, and the layout would silently be mirrored the wrong way.

I therefore want the direction to follow the same pattern as the tag, as a layoutDirection extension property on AppLanguageOption with an exhaustive when and no else. It sits directly below languageTag, so the two facts about a language are next to each other. I make it private, because ProvideAppearanceSystem is the only consumer I have in mind and a public name would widen what the package offers for no reason. The local variable and its comment then have no purpose, and the provider can read preferences.language.layoutDirection directly.

A smaller option would be to turn the inline if into an inline when inside the composable. That would also give the compiler check, but the knowledge about a language would still be split between an extension function and the body of a composable. Moving the direction into the AppLanguageOption type itself is another possibility. However, that type lives in the data package, and it should probably not depend on a Compose UI type such as LayoutDirection.

The scaling function has a different problem, which is that it does three jobs at once. It knows how to multiply a TextUnit that may be unspecified, how to scale one TextStyle, and which styles make up an AdadTypography. The local TextStyle.scaled captures fontScale and lineSpacingMultiplier from the outer function, and two functions called scaled with different receivers are nested one in the other. The product fontScale * lineSpacingMultiplier is also written inside the per-style function, so it is evaluated nine times per rebuild although it is the same number each time. That cost is trivial, but it hides the fact that a single line height factor applies to the whole set.

I split these jobs into three small private functions. mapStyles rebuilds an AdadTypography by passing every style through a transform, and it knows nothing about scaling. TextStyle.scaled takes the size factor and the line height factor and applies each to its own property. TextUnit.scaledBy keeps the isSpecified check as it is. ProvideAppearanceSystem computes lineHeightScale once inside the remember block and passes it along with fontScale. I considered only lifting the product into a local value and leaving the nesting in place, but then the list of styles would still be tied to one particular operation.

Some numbers confirm that the results match. Take a style with a fontSize of 16.sp and a lineHeight of 24.sp, a fontScale of 1.15f and a lineSpacingMultiplier of 1.2f. The present code gives a size of about 18.4.sp, and it multiplies the line height by the product, about 1.38, which gives about 33.12.sp. The new code forms the same product from the same two floats in the same order and multiplies by it once, so even the rounding is unchanged. For the direction, PERSIAN gives Rtl and ENGLISH gives Ltr both before and after.

The edge case to preserve is a style whose size or line height is unspecified. Compose rejects arithmetic on an unspecified TextUnit, so the isSpecified guard in scaledBy is necessary and cannot be dropped as part of the simplification. A style with a lineHeight of TextUnit.Unspecified keeps that value whatever the factors are, while its specified fontSize is still scaled. The remember keys also stay as fontScale and lineSpacingMultiplier. lineHeightScale derives entirely from those two, so it needs no key of its own, and the comment about when the rebuild happens remains true.

The documentation has to keep up as well. The KDoc on ProvideAppearanceSystem says that lineSpacingMultiplier is applied to line heights, which leaves out that fontScale affects them too. Since the product is now formed in that function, I state it there. The KDoc on the old scaling function is divided between mapStyles and TextStyle.scaled, so the remark about unspecified values stays beside the code it describes.

The signature of ProvideAppearanceSystem does not change, and everything I introduce is private, so callers should need no changes. A test worth having would compose ProvideAppearanceSystem with each language and check LocalLayoutDirection, then read LocalAdadTypography with both factors different from 1f. It should compare each of the nine styles with its own counterpart in a plain AdadTypography(), because the likeliest slip in mapStyles is assigning one style to another style's parameter. A further case with an unspecified line height would pin down the guard, provided that some style in the default set leaves it unspecified, which still has to be checked.

@@ -43,10 +43,19 @@
 }
 
 /**
+ * The direction the language is read in, which the whole layout follows.
+ */
+private val AppLanguageOption.layoutDirection: LayoutDirection
+    get() = when (this) {
+        AppLanguageOption.PERSIAN -> LayoutDirection.Rtl
+        AppLanguageOption.ENGLISH -> LayoutDirection.Ltr
+    }
+
+/**
  * Hands the chosen appearance down to [content]: the preferences themselves ([LocalAppearance]),
  * the theme mode ([LocalTheme]), the language ([LocalAppLanguageOption]) with its reading direction, and
- * the text styles with [fontScale] applied to sizes and [lineSpacingMultiplier] to line heights
- * ([LocalAdadTypography]).
+ * the text styles with [fontScale] applied to sizes, and [fontScale] times [lineSpacingMultiplier]
+ * to line heights ([LocalAdadTypography]).
  */
 @Composable
 fun ProvideAppearanceSystem(
@@ -58,40 +67,43 @@
     // Rebuilt only when a factor changes, which happens on every frame of the 300 ms animation
     // after a preference change and not otherwise.
     val typography = remember(fontScale, lineSpacingMultiplier) {
-        AdadTypography().scaled(fontScale, lineSpacingMultiplier)
+        val lineHeightScale = fontScale * lineSpacingMultiplier
+        AdadTypography().mapStyles { it.scaled(fontScale, lineHeightScale) }
     }
-    // Persian reads right to left; every other language left to right.
-    val layoutDirection = if (preferences.language == AppLanguageOption.PERSIAN) LayoutDirection.Rtl else LayoutDirection.Ltr
 
     CompositionLocalProvider(
         LocalAppearance provides preferences,
         LocalTheme provides preferences.theme,
         LocalAppLanguageOption provides preferences.language,
         LocalAdadTypography provides typography,
-        LocalLayoutDirection provides layoutDirection,
+        LocalLayoutDirection provides preferences.language.layoutDirection,
         content = content
     )
 }
 
 /**
- * Every style of the set with its size multiplied by [fontScale] and its line height by
- * [fontScale] times [lineSpacingMultiplier]; unspecified values stay unspecified.
+ * A set in which every style is the result of [transform] on the same style of this set.
  */
-private fun AdadTypography.scaled(fontScale: Float, lineSpacingMultiplier: Float): AdadTypography {
-    fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSpecified) this * factor else this
-    fun TextStyle.scaled(): TextStyle = copy(
-        fontSize = fontSize.scaledBy(fontScale),
-        lineHeight = lineHeight.scaledBy(fontScale * lineSpacingMultiplier),
+private fun AdadTypography.mapStyles(transform: (TextStyle) -> TextStyle): AdadTypography =
+    AdadTypography(
+        h1 = transform(h1),
+        h2 = transform(h2),
+        h3 = transform(h3),
+        bodyLg = transform(bodyLg),
+        body = transform(body),
+        bodySm = transform(bodySm),
+        label = transform(label),
+        caption = transform(caption),
+        overline = transform(overline),
     )
-    return AdadTypography(
-        h1 = h1.scaled(),
-        h2 = h2.scaled(),
-        h3 = h3.scaled(),
-        bodyLg = bodyLg.scaled(),
-        body = body.scaled(),
-        bodySm = bodySm.scaled(),
-        label = label.scaled(),
-        caption = caption.scaled(),
-        overline = overline.scaled(),
-    )
-}
+
+/**
+ * The style with its size multiplied by [fontScale] and its line height by [lineHeightScale];
+ * unspecified values stay unspecified.
+ */
+private fun TextStyle.scaled(fontScale: Float, lineHeightScale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(fontScale),
+    lineHeight = lineHeight.scaledBy(lineHeightScale),
+)
+
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSpecified) this * factor else this
